The reset password screen can send the change request more than once. Each tap on the commit button posts a new request, and nothing stops a second tap while the first request is still running. The first request replaces the old password, so the second one, sent with the same old password, probably fails. The user then sees the network error toast even though the password was changed. The screen should accept one submission at a time and allow a retry after a failure. An error that arrives after the view has gone should not crash the screen.

Today a tap on tvCommit runs through the checks in onClick: old password, new password, confirmation, then an exact equality test between the new password and its confirmation. When all of them pass, it calls resetPassword. That method builds a map with sid, the MD5 of the old password and the MD5 of the new password, and posts it with mOkHttpHelper.post_json. onSuccess opens LoginFra and finishes act. onError shows the shared httperror string. Nothing records that a request is running, and the button stays enabled, so resetPassword runs again on every valid tap.

The cause is plain. The request is asynchronous, and the click handler has no state to consult. Suppose a user with old password "abc1" sets it to "abc2" and taps twice quickly. Today both taps pass the checks and two posts go out, each carrying Md5.encode("abc1") as oldPassword. The server probably accepts the first and changes the stored password. Against the second, "abc1" no longer matches, so it most likely comes back as an error. The user then gets two callbacks that contradict each other: a success that starts the login screen, and an error toast saying the operation failed. Depending on the order, the toast may appear over the login screen, and the user may doubt whether the new password took effect.

The fix I want is a single boolean on the fragment, isSubmitting. resetPassword sets it just before the request goes out, onClick refuses to go further while it is set, and onError clears it. I also disable tvCommit while the request runs. The user then sees that the tap registered and cannot fire another one through normal touch.

Disabling the view alone would not be enough. A disabled view stops touch events from becoming clicks, but performClick still reaches the listener, for example through accessibility actions. The flag covers that path. The flag alone would not be enough either, because the user would get no feedback and a tap would seem to do nothing. So I use both.

The flag belongs on the fragment, not on the view. The view can be destroyed and rebuilt while the fragment lives on, for instance on a back stack, and the request outlives the view. initView already runs on every onCreateView after the binding, so it is the right place to call tvCommit.setEnabled(!isSubmitting). A recreated view then starts disabled while a request is still in flight.

On success I leave the flag set. The activity is about to finish and the form must not post again in the meantime. On error I clear it and enable the button again, so the user can correct, say, a mistyped old password and retry. With the fix, the same double tap sends exactly one post. The second tap never reaches onClick, because tvCommit is already disabled. If that post fails because the old password was wrong, onError clears isSubmitting, tvCommit becomes enabled, the httperror toast appears, and the next tap goes through the checks as before.

onError needs more care once it can arrive late. onDestroyView calls unbinder.unbind(). ButterKnife's generated binding probably resets the bound fields to null at that point, which matches how it holds the fragment as target. So a late error that tries to re-enable tvCommit would throw a NullPointerException. I check tvCommit for null before touching it. The same late error would also call getString on a fragment that may no longer be attached. On Fragment that goes through the context and throws IllegalStateException when detached. That crash exists today regardless of my change. But the point of this work is that a running request and the screen's lifetime no longer match up, so I skip the toast when isAdded() is false. Nobody would see the toast in that case anyway.

I considered resetting isSubmitting in onDestroyView instead. That would be wrong. The request is still running after the view is gone, and a recreated view must not let the user post a second time. So onDestroyView stays as it is, and the Unbinder comment about unbind being called once there remains true.

I also considered keeping only the button state and deriving "submitting" from tvCommit.isEnabled(). That ties the state to a view that can be null or replaced, which is exactly the weak point above. A plain field on the fragment is simpler and survives view recreation.

Nothing that callers depend on changes. SetFra still starts ResetFra by class through ActivitySwitcher. The binding class still binds the same four views. The request map holds the same three keys with the same hashed values, and the toasts keep their texts and order. The validation order and the rule that the old password is never compared with the new one also stay the same. I leave those comments alone and add only a note about the early return.

There is one assumption I should state. The fix relies on every failed request ending in onError. If SpotsCallBack routes some failures, such as a network failure before any response, through another callback with its own default handling, the flag would stay set and the button disabled, even after the view is rebuilt. That would still leave isSubmitting set, since it lives on the fragment. SpotsCallBack probably funnels failures into onError, because this screen relies on onError for its only error message, but that still has to be checked against the callback class.

A test should pin down several things. Two performClick calls on tvCommit with valid input produce exactly one post. After a simulated onError, tvCommit is enabled and a further valid tap posts again. After a simulated onSuccess, taps are ignored. Recreating the view while a request is pending yields a disabled tvCommit. Delivering onError after onDestroyView, with the fragment detached, neither throws nor shows a toast. Invalid input should still produce the same four toasts in the same order as today, and send nothing.

@@ -48,6 +48,14 @@
      * throws.
      */
     Unbinder unbinder;
+    /**
+     * True from the moment the reset request is sent until it fails. While it is set, further taps
+     * on tvCommit are ignored, so the form cannot post a second request whose old password the
+     * first request has already replaced. It is not cleared on success because the screen closes.
+     * It lives on the fragment rather than on the view so that a recreated view still knows about
+     * a request that is in flight.
+     */
+    private boolean isSubmitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +68,8 @@
 
 
     private void initView() {
+        // A view recreated while a request is still running starts disabled, like the one before.
+        tvCommit.setEnabled(!isSubmitting);
         tvCommit.setOnClickListener(this);
     }
 
@@ -67,6 +77,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvCommit:
+                // A request is already on its way. A second one would carry an old password that
+                // the first may already have replaced, and would end in the error toast even
+                // though the password was changed. performClick reaches this listener even when
+                // tvCommit is disabled, so the flag is checked here as well.
+                if (isSubmitting) {
+                    return;
+                }
                 // The checks run in order: old password, new password, confirmation, then
                 // equality. The first failure shows its toast and returns, so resetPassword runs
                 // only when all three fields are non-empty and the new entry equals the
@@ -96,6 +113,9 @@
 
 
     private void resetPassword() {
+        // Set before the request goes out so that any tap arriving before the callback is ignored.
+        isSubmitting = true;
+        tvCommit.setEnabled(false);
         Map<String, Object> map = new HashMap<>();
         map.put("sid", userId);
         // Only the two hashes are sent. The confirmation field is checked locally and never leaves
@@ -107,12 +127,26 @@
             public void onSuccess(Response response, ResultBean resultBean) {
                 ActivitySwitcher.startFragment(act, LoginFra.class);
                 // Finishing the activity after starting the login screen means going back does not
-                // return to the password form.
+                // return to the password form. isSubmitting stays set so the closing form cannot
+                // post again.
                 act.finish();
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                // The request is over, so the form may be sent again, for example after the user
+                // corrects a wrong old password.
+                isSubmitting = false;
+                // unbind in onDestroyView sets tvCommit back to null, and the answer can arrive
+                // after that. A recreated view picks the state up in initView instead.
+                if (tvCommit != null) {
+                    tvCommit.setEnabled(true);
+                }
+                // getString needs an attached fragment. Once it is detached nobody would see the
+                // toast anyway.
+                if (!isAdded()) {
+                    return;
+                }
                 // The error code and exception are not shown. The user sees only the shared
                 // httperror string.
                 ToastUtil.show(getString(R.string.httperror));
